While an upload runs, the panel shows a percentage and a fixed message, so on a slow connection the user cannot tell whether the wait will be ten seconds or ten minutes. A screen should be able to ask the upload panel to show, next to its message, roughly how much time is left, refreshed as progress comes in. This must be off unless asked for, so existing screens look the same. No estimate should appear while it would be a wild guess, and none may ever replace or decorate the final success or error message.

The panel tells the user two things during an upload: the message handed to showDialog and the number handed to setProgress. The message goes into statusText once, and setProgress only makes the bar and the percentage labels visible, moves the bar and rewrites percentageProgressText. Nothing notes when the upload began, so the panel cannot say anything about its pace. That start time is the one piece of information missing, because the progress value already arrives regularly and the bar knows its own maximum.

UploadFragment calls showDialog with the uploading message, feeds setProgress as the upload advances, and ends with showDialogSuccess or showDialogError. That sequence is enough to work with: showDialog is the natural place to start the clock, setProgress the natural place to refresh the estimate, and the two result methods the natural place to stop. I do not need the fragment to pass times or byte counts, and the signatures it uses can stay exactly as they are.

The estimate is plain proportion. If the elapsed time covered the progress made so far, then elapsed time multiplied by what is missing and divided by what is done gives the time left. I take the missing part from progressBar.getMax() and not from a literal 100, because the bar is what defines a full upload here, and a layout with another maximum would otherwise give wrong figures. The arithmetic stays in long milliseconds, which leaves ample room before any overflow.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock could jump when the device corrects its time during an upload, which would produce absurd or negative estimates. The elapsed clock only moves forward and also keeps counting while the device sleeps, which suits a duration the user experiences as waiting.

The text needs a place to go. A separate view would mean touching the layout, and every layout holding this panel would need it. Putting the estimate in parentheses behind the running message uses statusText, which already exists. DateUtils.formatElapsedTime yields a clock-style value such as minutes and seconds, so I avoid inventing words that would need translating, and MessageFormat is already how this class builds its label.

Because the status text is now rewritten during the upload, I have to remember the bare message. Building on whatever statusText currently holds would append one estimate after another. So showDialog keeps the message along with the start time, and each refresh composes the text from that stored message.

The stored message also serves as the sign that an upload is running. This matters for the end of the sequence: a progress report that arrives after the result would otherwise overwrite the success or error text with the old uploading message. Both result methods therefore clear it, and the refresh does nothing when it is null. I prefer this to testing isFinished, since that flag is only set by the result methods and would still be true from an earlier error if the same panel is shown again. With the stored message, a new showDialog simply starts a fresh estimate.

Early figures are unreliable, as the first report may reflect buffering more than the network. I hold the estimate back until two seconds have passed since showDialog. I also skip it when progress is zero or less, which avoids dividing by zero, and when nothing is missing any more, since at that point the upload is only waiting for its result. In all these cases the plain message is shown, so an estimate from an earlier report does not linger at full progress.

Take a bar with a maximum of 100, the message "Uploading", and setProgress(25) thirty seconds after showDialog. Today the label reads 25 and the status stays "Uploading". With the option on, 30000 times 75 divided by 25 gives 90000 milliseconds, and the status reads "Uploading (01:30)". With setProgress(40) after 61 seconds the result is 91500 milliseconds, which I round up to 92 seconds, so it reads "Uploading (01:32)". Rounding up means the user never sees a zero time while something is still missing. A report of 10 after one second leaves "Uploading" alone, as today.

The option is off by default because a changed status text would be a surprise to a screen that did not ask for it. With it off, the refresh returns at once and setProgress touches the same views as before. The start time is recorded regardless, which lets a screen switch the option on in the middle of an upload and get a correct figure at the next report. Switching it off during an upload puts the bare message back immediately, so a stale time does not stay on screen.

I also consider smoothing the pace over the last few reports. It would react better to a connection that changes speed, but it needs a history of samples and tuning, and the average since the start is easy to understand and calm to look at. Since the figure is recomputed only when progress arrives, it can stand still during a stall. A timer that counts down between reports would need its own lifecycle handling, which seems too much for a rough hint.

A test should pin down that the status text is untouched by setProgress while the option is off, and that with it on the two examples above give those exact texts under a controlled clock. It should cover zero progress, full progress and the first two seconds, all yielding the plain message. Most important is a progress report after showDialogSuccess and after showDialogError, where the result text must survive, followed by a second showDialog whose estimate counts from its own start.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,19 @@
     public final ProgressBar progressBar;
     public final ImageView statusIcon;
 
+    /**
+     * Before this much time has passed, the pace of the upload says too little for an estimate.
+     */
+    private static final long MIN_ELAPSED_MILLIS = 2000;
+
+    private boolean showRemainingTime;
+    /**
+     * Message and start time of the running upload, set by showDialog. The message is null when no
+     * upload is running, so a late progress report cannot overwrite the result text.
+     */
+    private String runningMessage;
+    private long startedAt;
+
     @SuppressLint("ClickableViewAccessibility")
     public DialogUpload(View containerView) {
         container = containerView.findViewById(R.id.dialog_upload_container);
@@ -62,6 +77,20 @@
     }
 
     /**
+     * Chooses whether the status text also shows an estimate of the time left, as in
+     * "message (01:30)". It is off by default. Turned on during an upload, it takes effect with the
+     * next progress report; turned off, it restores the plain message at once.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+
+        if (!show && runningMessage != null) {
+            statusText.setText(runningMessage);
+        }
+    }
+
+    /**
+     * Also refreshes the estimate of the time left, if it is shown.
      * Progress is sent to the bar as an int. The label uses MessageFormat, which adds the locale's
      * grouping, so 1234 shows as "1,234" in an English locale.
      */
@@ -72,6 +101,30 @@
 
         progressBar.setProgress((int) progress);
         percentageProgressText.setText(MessageFormat.format("{0}", progress));
+        updateRemainingTime(progress);
+    }
+
+    /**
+     * Assumes that the rest of the upload runs at the average pace since showDialog. The plain
+     * message is shown when there is nothing sensible to estimate.
+     */
+    private void updateRemainingTime(long progress) {
+        if (!showRemainingTime || runningMessage == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long missing = progressBar.getMax() - progress;
+
+        if (progress <= 0 || missing <= 0 || elapsed < MIN_ELAPSED_MILLIS) {
+            statusText.setText(runningMessage);
+            return;
+        }
+
+        // Rounded up, so that an unfinished upload never shows a remaining time of zero.
+        long seconds = (elapsed * missing / progress + 999) / 1000;
+
+        statusText.setText(MessageFormat.format("{0} ({1})", runningMessage, DateUtils.formatElapsedTime(seconds)));
     }
 
     public void showDialog(String message) {
@@ -81,6 +134,9 @@
         percentageProgressText.setVisibility(View.VISIBLE);
         // INVISIBLE hides the icon left from an earlier result but keeps its space.
         statusIcon.setVisibility(View.INVISIBLE);
+
+        runningMessage = message;
+        startedAt = SystemClock.elapsedRealtime();
 
         statusText.setText(message);
     }
@@ -98,6 +154,7 @@
         statusIcon.setVisibility(View.VISIBLE);
 
         statusText.setText(message);
+        runningMessage = null;
         isSuccess = true;
         isFinished = true;
     }
@@ -113,6 +170,7 @@
         statusIcon.setVisibility(View.VISIBLE);
 
         statusText.setText(message);
+        runningMessage = null;
         isSuccess = false;
         isFinished = true;
     }
